The quantity picker says the same things more than once. The EAN and the packaging unit are each read through their own copy of the null check and index lookup. The unit label's visibility is set separately in each branch, and the layout parameter class is spelled three different ways in one statement. Copies like these can drift apart, so that the EAN and the unit stop describing the same choice. State each rule once. Callers must notice nothing: same results, same values before any EAN data is set, same exceptions, same label behaviour.

The heart of this is the pair of getters. `getEan` and `getPackagingUnit` each test `packagingUnits != null`, each ask `binding.eanPicker` for its value, and each use that value as an index, one into `eanValues` and the other into `packagingUnits`. The two answers only make sense together, because they describe the same row of the same picker. Nothing in the code says so except the comments and the resemblance of the two lines, and a later change to the guard or the index in one of them would be easy to miss in the other.

I want one private method that owns the guard and the index, with the getters saying only which array they read and what they give when there is nothing to read. The public signatures stay as they are. The amount sheet passes `getPackagingUnit()` and `getEan()` into the same result when the user confirms, so agreement between the two is exactly what matters to it.

The awkward part is that the fallbacks differ in type: null for the EAN and -1 for the unit. One option is to let the shared method return null and have `getPackagingUnit` turn null into -1. That quietly merges two cases, though. A null entry in `packagingUnits` reaches `Integer.parseInt` today and throws `NumberFormatException`, and it would become -1 instead. Passing the fallback in as text keeps them apart: `getPackagingUnit` supplies "-1", which parses to the same number it returns now, and a null entry still throws.

I also keep the guard on `packagingUnits` for both lookups rather than testing whichever array is passed in. The present `getEan` decides on `packagingUnits` while reading `eanValues`, which looks odd but is harmless as long as the two are assigned together. Testing the argument would read more naturally, yet it could give a different answer if only one of them were ever null. A short comment on the shared method explains the choice, so that nobody tidies it away by accident.

Take units "1" and "6" with EANs "111" and "222", and the picker at 1. Today `getEan` gives "222" and `getPackagingUnit` gives 6; afterwards the shared lookup returns "222" and "6", and the second is parsed to 6. With `packagingUnits` still null, today's answers are null and -1. The new path hands back the null fallback for the first and parses "-1" for the second, so both match.

`setUnit` has the same trouble on a smaller scale, with one `setVisibility` call on `unitLabel` in each branch. I name the condition once, as a boolean, set the text only when it holds, and derive the visibility from it in a single call. For a null unit the label becomes `View.GONE` and its text is left alone, as now. For a unit with a short type the text is formatted first and the label then becomes `View.VISIBLE`, in the same order as now. I avoid holding the short type in a local variable, because its declared type still has to be checked and the boolean does not depend on it.

In `updateMargins` the declaration says `LayoutParams`, the constructor says `LinearLayout.LayoutParams`, and the constants come from `ViewGroup.LayoutParams`. Inside a class that extends `LinearLayout` the plain name already means the first two, and it inherits `WRAP_CONTENT` from the third, so one spelling is enough. The `ViewGroup` import then has no remaining purpose and goes too. I leave `setMargins(0, labelHeight, 0, 0)` and the sharing of the params object alone, since the comment above relies on that sharing.

Tests should pin the getters before and after the EAN data is supplied, including a non-numeric label such as "box", which must still throw `NumberFormatException` from `getPackagingUnit` while `getEan` answers normally. For the label, the cases are a null unit, a unit whose short type is null, and a normal unit following a hidden one, which must bring the label back. The margin statement produces the same values, so compiling it and looking at the layout once is probably enough.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -54,7 +53,7 @@
 
         // Both views get the same params object, so checking the unit label's margin above also
         // covers the spacer.
-        LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams .WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, labelHeight, 0, 0);
 
         binding.eanSpacer.setLayoutParams(params);
@@ -129,24 +128,34 @@
     }
 
     public String getEan() {
-        return packagingUnits != null ? eanValues[binding.eanPicker.getValue()] : null;
+        return selectedEntry(eanValues, null);
     }
 
     public int getPackagingUnit() {
         // Packaging unit labels are parsed as integers, so a selected label "6" gives 6; a label
-        // that is not a number throws NumberFormatException.
-        return packagingUnits != null ? Integer.parseInt(packagingUnits[binding.eanPicker.getValue()]) : -1;
+        // that is not a number throws NumberFormatException. The fallback is parsed the same way.
+        return Integer.parseInt(selectedEntry(packagingUnits, "-1"));
+    }
+
+    /**
+     * Reads the entry that belongs to the row selected in the second picker.
+     *
+     * @param entries  array from setEanValues, either the packaging units or the EAN codes
+     * @param fallback returned as long as setEanValues has not been called
+     */
+    private String selectedEntry(String[] entries, String fallback) {
+        // Both arrays are assigned together, so the check on packagingUnits covers either one.
+        return packagingUnits != null ? entries[binding.eanPicker.getValue()] : fallback;
     }
 
     public QuantityPicker setUnit(QuantityUnit quantityUnit) {
         // A missing unit, or a unit without a short type, hides the label instead of showing empty
         // text.
-        if (quantityUnit == null || quantityUnit.getShortType() == null) {
-            binding.unitLabel.setVisibility(View.GONE);
-        } else {
+        boolean hasShortType = quantityUnit != null && quantityUnit.getShortType() != null;
+        if (hasShortType) {
             binding.unitLabel.setText(TextFormatter.format(quantityUnit.getShortType()));
-            binding.unitLabel.setVisibility(View.VISIBLE);
         }
+        binding.unitLabel.setVisibility(hasShortType ? View.VISIBLE : View.GONE);
         return this;
     }
 }
